An expansion request that names a missing or zero string-array resource makes the playlist service throw on its worker thread. That crashes the app and leaves "EXPANDING" stored as the status. Afterwards the app believes an expansion is still running and skips loading the playlist on later launches. An expansion whose files array is empty also quietly replaces the loaded playlist with an empty one.

Bad expansion requests should instead end with the usual error broadcast and an ERROR_EXPANDING status. Callers also need a supported way to build a correct expansion request, as they already can for loads.

The ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING first. It then reads four resource IDs from the intent, each defaulting to 0 when absent. After that it creates the PlaylistBuilder and calls resources.getStringArray on each ID inside the block guarded by playlistExpander != null. Nothing checks these IDs. getStringArray(0), or an ID that names something other than a string array, throws Resources.NotFoundException. The throw is uncaught in that method, so it escapes onHandleIntent on the IntentService's worker thread and takes the process down.

The crash alone is bad, but the lasting damage comes from setStatus. It writes the status to shared preferences with commit(), so EXPANDING is already on disk when the exception happens, and nothing ever overwrites it. The main activity guards its load with !isLoadingOrExpanding(this), and it checks isExpanding and isSavingOrExpanding elsewhere. From then on every one of those checks reports an expansion in progress, and the playlist is never reloaded. A single malformed intent therefore leaves the stored status stuck indefinitely.

Here is a concrete case under the present lines. A client sends ACTION_EXPAND with only EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID and forgets EXTRA_DESCRIPTIONS_RES_ID. Then descriptionsResId is 0, the third getStringArray call throws, and the stored STATUS stays "EXPANDING". No ACT_ERROR is ever broadcast, so a listener waiting for the outcome hears nothing.

A second, quieter problem is the empty files array. The builder is created from only the loaded playlist's id and name. Its tracks come solely from the arrays passed to addTracks. With an empty files array, build() probably returns a playlist with no tracks, which still differs from null. The branch then reports EXPANDED, stores that empty playlist as loadedPlaylist and broadcasts ACT_PLAYLIST_EXPANDED. The user ends up with a playlist that has nothing in it, and the service calls that success.

I want every such request to take the existing failure path. That path is the final else, which runs when expandedPlaylist is still null. It sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I read and check all four arrays before any builder exists. A small private static helper takes the Resources and one ID. It returns null when the resources are null or the ID is 0. It also catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. The guard that currently reads resources != null grows to require a usable resources object, a non-null and non-empty files array, and non-null titles, descriptions and types. When any of these is missing, the builder is never created and expandedPlaylist stays null. The branch then falls through to the ERROR_EXPANDING broadcast. The four getStringArray lines inside the builder block go away, because the arrays now come from outside it.

I considered wrapping the whole builder section in a try/catch instead. That is shorter, but it would also swallow failures from addTracks and build that have nothing to do with resource lookup, and it would still create a builder for a request that was never valid. Checking up front keeps the failure local to the thing that can actually be wrong, which is the resource IDs. Catching only NotFoundException in the helper keeps other runtime errors as loud as they are today.

One ordering detail matters. The cancelled-builder check runs before the success check and reads the playlistExpander field. When the request is rejected, that field keeps whatever value it already had, possibly null, possibly an earlier builder from the same service instance. An earlier builder could only be cancelled if a cancel arrived, and a cancel also sets this.cancelled. The branch already returns early on this.cancelled before reaching the resources. So a rejected request cannot be misreported as CANCELLED_EXPANDING because of a stale builder, and it lands on ERROR_EXPANDING as intended.

I deliberately do not require the four arrays to have equal lengths. addTracks pairs them, probably by index, and it may or may not tolerate a shorter descriptions array. That still has to be checked in the builder. If I rejected unequal lengths here, I might break resource sets that work today. The task is about requests that cannot work at all, so those are the only ones I reject.

The other half of the gap is on the client side. createLoadIntent exists, so callers never have to know the extra names for a load. An expansion, though, must be assembled by hand from four resource-ID extras, a filename and a save flag. That hand assembly is exactly how a zero ID or a mismatched save flag slips in. The handler treats an empty filename as no save, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true still reaches savePlaylist, which reports ERROR_SAVING after a successful expansion. I add a package-level static factory next to createLoadIntent. It takes the context, the four IDs and an optional save filename. It addresses the intent explicitly to this service the same way the load factory does. It puts the filename and a true save flag only when the filename is non-null and non-empty, and otherwise writes the save flag as false with no filename. That removes the null-filename-with-save combination for anyone who uses it. Callers must invoke it by name, and existing hand-built intents keep working unchanged.

Two comments become incomplete and need mending. The note above the resource extras says only that each extra defaults to 0. It should also say that a 0 ID is now rejected rather than passed to the resources. The onHandleIntent Javadoc says expansion issues ACT_ERROR otherwise. It should spell out that a zero or unknown resource ID or an empty files array counts as that error case. The new block that reads the arrays gets its own short comment explaining why it runs before the builder exists.

Now the examples under the new lines. The request missing EXTRA_DESCRIPTIONS_RES_ID makes the helper return null for descriptions, so the guard fails and no builder is made. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and ACT_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist is untouched. isLoadingOrExpanding afterwards returns false, so the next load goes ahead. A request whose files array resolves to zero entries behaves the same way. Previously it would have replaced loadedPlaylist with an empty playlist and broadcast ACT_PLAYLIST_EXPANDED.

Requests that succeed today are unaffected. Valid, non-zero IDs with a non-empty files array produce the same arrays in the same order, set the same builder properties and produce the same broadcasts. The save step after expansion is unchanged too. The load, save and cancel branches are not touched, and neither is the stored status format. ERROR_EXPANDING is an existing constant name, so readStatus's valueOf still accepts everything that can be written.

A test should send ACTION_EXPAND with a missing files ID and assert three things: an ACT_ERROR broadcast with status ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and getLoadedPlaylist still returning the playlist set beforehand. A second test should repeat this with an ID that names a non-array resource, and a third with an empty string array for files. For the factory, a test should check that an empty or null save filename yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. It should also check that a real filename yields both, and that the four IDs land under the same extra names the handler reads.

@@ -86,6 +86,40 @@
 		loadIntent.putExtra( EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L );
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an Intent with ACTION_EXPAND for the currently loaded playlist.
+	 * All four IDs must name string arrays, and the files array must not be
+	 * empty; otherwise the service answers with an ACT_ERROR broadcast whose
+	 * EXTRA_STATUS is ERROR_EXPANDING. If saveFilename is null or empty the
+	 * expanded playlist is not saved; otherwise it is saved to that file after
+	 * the ACT_PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent( Context appContext,
+									  int filesResId, int titlesResId,
+									  int descriptionsResId, int typesResId,
+									  String saveFilename )
+	{
+		// Like the load intent, this names the service class explicitly.
+		Intent expandIntent =
+				new Intent( ACTION_EXPAND,
+									null,
+						    		appContext,
+						    		Radio118937_PlaylistManager.class );
+		expandIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		expandIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+		//The save flag is only set together with a usable filename:
+		boolean performSave = ( saveFilename != null && !"".equals( saveFilename ) );
+		if( performSave )
+		{
+			expandIntent.putExtra( EXTRA_FILENAME, saveFilename );
+		}
+		expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, performSave );
+		
+		return expandIntent;
 	}
 	
 	/**
@@ -254,6 +288,28 @@
 	}
 
 	/**
+	 * Reads one of the string arrays named in an ACTION_EXPAND request.
+	 * @return the array, or null if there are no resources, the ID is zero or
+	 * it names no string array.
+	 */
+	private static String[] readExpansionArray( Resources resources, int resId )
+	{
+		if( resources == null || resId == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray( resId );
+		}
+		catch( Resources.NotFoundException nfe )
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Gives other classes direct access to the loaded playlist.
 	 *  
 	 * @return The most recently loaded or expanded playlist
@@ -342,7 +398,8 @@
 	 * string arrays specifying the playlist to be expanded as well as the
 	 * filename to which it is to be saved if saving is requested. An
 	 * ACT_PLAYLIST_EXPANDED broadcast is issued on success, an ACT_ERROR
-	 * broadcast otherwise.
+	 * broadcast otherwise, including when a resource ID is zero or names no
+	 * string array, or when the files array is empty.
 	 * Intents with action ACTION_SAVE save the loaded playlist to the given
 	 * filename, issuing an ACT_PLAYLIST_SAVED broadcast when finished, or
 	 * ACT_ERROR if there was an error.
@@ -432,7 +489,8 @@
 				else
 				{
 					String playlistId = loadedPlaylist.id;
-					// Each resource extra defaults to 0 when absent.
+					// Each resource extra defaults to 0 when absent; a 0 ID is rejected below
+					// rather than passed to the resources.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -454,17 +512,22 @@
 					else if( loadedPlaylist != null )
 					{
 						Resources resources = this.getResources();
-						if( resources != null )
+						// All four arrays are read and checked before a builder is made. A zero or
+						// unknown ID, or an empty files array, then ends in ERROR_EXPANDING below
+						// instead of an exception that would leave EXPANDING stored.
+						String[] filesIds = readExpansionArray( resources, filesResId );
+						String[] titles = readExpansionArray( resources, titlesResId );
+						String[] descriptions = readExpansionArray( resources, descriptionsResId );
+						String[] mediaTypes = readExpansionArray( resources, typesResId );
+						if( resources != null &&
+							filesIds != null && filesIds.length > 0 &&
+							titles != null && descriptions != null && mediaTypes != null )
 						{
 							playlistExpander =
 									new Playlist.PlaylistBuilder( loadedPlaylist.id,
 												   				  loadedPlaylist.name );
 							if( playlistExpander != null )
 							{
-								String[] filesIds = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] mediaTypes = resources.getStringArray( typesResId );
 								//We need to give it these properties of the loaded playlist
 								playlistExpander.version = loadedPlaylist.version;
 								playlistExpander.apiVersion = loadedPlaylist.apiVersion;
